On the refused audit result, sellers can read why they were turned down but cannot take that text with them when they re-upload. Let them long-press the refusal details to copy the reason, with a short confirmation, so they can consult it or send it to customer service.

In the refused state the screen hands the reason and the time to `examineFailView`, makes that view visible and offers a button labelled 重新上传. Nothing in that branch attaches any interaction to the details, so the reason is only something to look at. The seller needs it most after pressing the button, while correcting the form, and by then this screen is probably gone. A long or precise reason then has to be remembered or retyped.

I put the copy action on `examineFailView` itself, because that is where the reason is displayed and a long press is the familiar gesture for copying. Forwarding the reason to the business form would also be possible, but the form would have to learn to display it, and that would not help someone who wants to paste it into a message. The button keeps its label and its visibility call. Only the reason goes to the clipboard, not the time, since the reason is what the seller has to act on.

An empty reason is the case to watch. Copying it would wipe whatever the seller already has on the clipboard and confirm something useless, so `copyReason` returns false for an empty or null reason and touches nothing. With a reason of "营业执照模糊", a long press does nothing under the present lines; under the new ones the clipboard holds exactly that text and a toast says 原因已复制. With "" the clipboard stays as it was and no toast appears, though the view still receives the listener.

Both the login and the qualification screens open this one, so the gesture is available from either whenever the status is refused. A test should pin the clipboard content and the toast for a non-empty reason, and an untouched clipboard for an empty one. Two things remain to check on a device: that no child inside `examineFailView` swallows the long press, and that the toast is tolerable on recent Android versions, which show their own clipboard notice.

@@ -6,9 +6,13 @@
  */
 package com.caltevan.app.sellers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -105,9 +109,23 @@
     // include them.
     mDataBinding.examineFailView.setReasonText(reason);
     mDataBinding.examineFailView.setTimeText(time);
+    mDataBinding.examineFailView.setOnLongClickListener(v -> copyReason(reason));
     mDataBinding.examineFailView.setVisibility(View.VISIBLE);
     mDataBinding.firstText.setText("重新上传");
     mDataBinding.firstText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Copies the refusal reason to the clipboard. An empty reason leaves the clipboard untouched.
+   */
+  private boolean copyReason(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("原因说明", reason));
+    Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
